LoyaltyCategories keeps a direct reference to the turnkey solution list it is given, and exposes that list untyped. Whoever built the categories can still add or remove solutions later, and so can anyone who reads the public field. This silently changes equals and hashCode of an object that is already used as part of a search input's hash. Readers also have to treat every entry as a plain Object. The categories should hold their own fixed, typed snapshot of the solutions, taken when they are created. Existing construction and read-only use must keep working.

Right now the constructor checks the list with a_2.r and then stores the caller's reference as is, in a field declared as a raw List. Two things follow. First, the instance has no list of its own: an add or remove on the caller's list shows up in turnkeySolutions, in toString, and in the hash. hashCode starts from turnkeySolutions.hashCode(), and equals compares the list through a_2.g. Second, the public field is itself mutable, so any reader can change the categories in place. The search input model probably folds categories.hashCode() into its own hash, so a categories object that changes after creation can leave a stale hash behind in any set or map that holds such an input.

Here is a concrete case. A repository builds an ArrayList [A, B], passes it in, and keeps filling the same list with C. Under the present lines the categories then report three solutions. Take the case where multiplicator and newChangeDate are null, so the hash is 29791 times the list hash plus 961 times the individualService hash. When C is appended, the list hash moves from h to 31 * h + C.hashCode(), and the categories hash moves with it. Under the new lines the categories still hold [A, B] and the hash stays what it was at construction.

The fix belongs in the constructor, because that is the one point every instance passes through. Copying in the repository would protect only that caller. I copy into a new ArrayList<TurnkeySolution> and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it needs a newer platform level than this code probably targets, and it throws on null elements, which the present class accepts. ArrayList plus the unmodifiable wrapper keeps null entries, keeps the caller's order, and adds no new failure for input that works today. The copy happens after the two a_2.r calls. A null list therefore still fails in a_2.r with the "turnkeySolutions" name, the same as now, and never gets as far as an ArrayList constructor.

The field changes from raw List to List<TurnkeySolution>. This is source compatible for readers. A for-each over Object still compiles, a cast to Iterable still compiles, and Kotlin code that calls isNullOrEmpty on it now just sees a properly typed list. Kotlin construction passes a List<TurnkeySolution>, which the constructor already declares. The field keeps its name and stays public and final.

Value semantics do not shift. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, and the list contract makes those match any other list with the same elements in the same order. So an instance built from a copy still equals one built from the original list, and the formula described in the hashCode comment stays true. toString also prints the same bracketed form as before. The header comment needs updating to say the list is copied and read-only. The field and the constructor each get a short doc comment so readers know mutation is not allowed and that the caller's list is not retained.

The one behaviour a caller could notice is that calling add, remove or set on categories.turnkeySolutions now throws UnsupportedOperationException instead of changing the categories. Current readers probably only iterate or test for emptiness, so that still has to be confirmed across the loyalty presenters, but nothing in the known uses writes to the list. The copy costs one array allocation per construction, which is negligible for the handful of solutions a loyalty program offers. An empty list just becomes an empty snapshot.

A test should build categories from a mutable ArrayList, mutate that list afterwards, and check that the size, the contents and hashCode of the categories are unchanged. It should also check that the categories still equal an instance built from a separate list with the same elements, that calling add on the field throws UnsupportedOperationException, that a null element in the input survives the copy, and that a null list still fails through a_2.r.

@@ -1,31 +1,42 @@
 /*
  * Groups the choices offered for a loyalty program: a list of TurnkeySolution entries, a required
  * IndividualService, an optional MultiplicatorService and an optional Timestamp for the next
- * change. Only the list and the individual service go through a_2.r. equals covers all four
- * fields, and hashCode combines them with the 31 * h + field pattern, using 0 for a missing
- * multiplicator or date.
+ * change. Only the list and the individual service go through a_2.r. The list is copied on
+ * construction and held read-only, so later changes to the caller's list do not reach an
+ * instance that may already serve as a hash key. equals covers all four fields, and hashCode
+ * combines them with the 31 * h + field pattern, using 0 for a missing multiplicator or date.
  */
 package app.model3;
 
 import app.time.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LoyaltyCategories {
+    /**
+     * Read-only snapshot of the turnkey solutions in the order the caller passed them; any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
     @NotNull
-    public final List turnkeySolutions;
+    public final List<TurnkeySolution> turnkeySolutions;
     @NotNull
     public final IndividualService individualService;
     public final MultiplicatorService multiplicator;
     public final Timestamp newChangeDate;
 
+    /**
+     * Copies turnkeySolutions, so the caller may reuse or change its list afterwards without
+     * affecting these categories. Null entries and the order of the entries are kept.
+     */
     public LoyaltyCategories(@NotNull List<TurnkeySolution> turnkeySolutions, @NotNull IndividualService individualService, MultiplicatorService multiplicator, Timestamp newChangeDate) {
         com.yandex.metrica.a_2.r(turnkeySolutions, "turnkeySolutions");
         com.yandex.metrica.a_2.r(individualService, "individualService");
-        this.turnkeySolutions = turnkeySolutions;
+        this.turnkeySolutions = Collections.unmodifiableList(new ArrayList<TurnkeySolution>(turnkeySolutions));
         this.individualService = individualService;
         this.multiplicator = multiplicator;
         this.newChangeDate = newChangeDate;
